A quick-response item whose message has no timestamp (null, empty or only blanks) still keeps its timestamp row on screen, so an empty, styled strip sits under the replies. The row should disappear when there is nothing to show, and come back on a later bind that has a timestamp.

Today `setTimestamp` always passes the text, the raw flag and `settings.getAgent().getTimestamp()` straight to `bindTimestamp`, whatever the text is. The adapter calls `setTimestamp` with `liveMsg.getTimestamp()` on every bind, right after `bindQuickResponses`. So a message without a timestamp still goes through `bindTimestamp`, which probably just writes an empty string into `timestampView`. The `timestampContainer` stays visible, and it carries the agent styling applied once in `bindData`. The result is an empty row under the replies.

I want to decide this in the holder, not in the adapter. The holder owns `timestampContainer` and knows this layout. The adapter only forwards what the message has. I hide the whole container, not only `timestampView`, because the container is what gets styled and takes up room. I treat whitespace-only text as missing, because it would show exactly the same blank strip.

Holders are recycled, so the collapse cannot be one-way. If one message hides the row, the next message bound to the same holder must show it again. For that reason every non-blank timestamp sets the container back to `View.VISIBLE` before calling `bindTimestamp`. `View` is already imported. I guard the container against null, in the same spirit as the null check on `quickResponseLayout` in `bindQuickResponses`. If the container is missing, a non-blank timestamp still binds as before. The class header says timestamps are bound separately through `setTimestamp`, so I extend that sentence to mention the collapse.

Examples. With `timestampText` set to "", the current code calls `bindTimestamp("", raw, timestampView, ...)` and the row stays visible. With the new code the container becomes GONE and `bindTimestamp` is not called. With "10:42" both versions call `bindTimestamp` with the same arguments, and the new code first makes sure the container is visible. A test should bind a holder with "   " and check the container is GONE. It should then bind the same holder with "10:42" and check the container is VISIBLE again and the text was bound.

@@ -3,7 +3,7 @@
  * agent settings. Each bindQuickResponses call turns the message into a QuickResponseData and
  * hands it to a presenter, along with a new QuickResponseView over the item's layout. The
  * presenter is kept across binds while attached. Timestamps are bound separately through
- * setTimestamp.
+ * setTimestamp; a missing or blank timestamp collapses the timestamp row.
  */
 package com.soldanix;
 
@@ -83,6 +83,18 @@
     }
 
     public void setTimestamp(String timestampText, boolean raw) {
+        // An item without a timestamp collapses the whole timestamp row rather than leaving an
+        // empty, styled strip under the replies.
+        if (timestampText == null || timestampText.trim().isEmpty()) {
+            if (timestampContainer != null) {
+                timestampContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Holders are recycled, so a row collapsed for an earlier message is shown again here.
+        if (timestampContainer != null) {
+            timestampContainer.setVisibility(View.VISIBLE);
+        }
         // The timestamp is styled with the agent's timestamp settings.
         bindTimestamp(timestampText, raw, timestampView,
                 settings.getAgent().getTimestamp());
